The welcome screen draws a row of dots under its image pages, one dot per page, but the dots only decorate. Tapping one does nothing, so the only way to reach another page is to swipe, and a screen reader has nothing to say about a dot.

Please let a tap on a dot slide the pager to the page that dot stands for. Each dot should also announce its position, in the form "2/3". The row should look as it does now, with the same spacing between dots, and swiping must keep working.

Each dot is built as a bare ImageView. It gets wrap-content layout parameters with a margin of 4 dp on its left and right, and then it is stored in pageIndicators at the loop index. Nothing in that sequence gives it a click listener, so a tap on it has no effect. It has no content description either, so a screen reader has no text for it. The index that ties a dot to its page is already there, since the comment on pageIndicators says a dot sits at the same index as its page. The need is simply to act on that index.

The tap should go through the pager itself, by calling setCurrentItem with the dot's index and smooth scrolling turned on. I do not want to change the dot drawables in the click handler. WelcomePageChangeListener takes this activity in its constructor, and the header comment says pager and pageIndicators reach it that way, so it probably moves the focused drawable when a page is selected. ViewPager reports a programmatic page change to its listener just as it reports a swipe, so the dots should follow without a second copy of that logic. I still have to check in that class that it works from onPageSelected and not from drag state.

The margin matters once the dot can be tapped. A margin lies outside the view, so the 8 dp gap between two neighbouring dots would be dead space, and the target would be only as wide as the drawable. If the same 4 dp becomes padding inside the ImageView, the gap belongs to the dots, half to each, and the drawables stay equally far apart. Suppose 4 dp comes to 8 px and the drawable is 16 px wide. Today the view is 16 px wide with 8 px of margin on each side, so it takes up 32 px of the row. With padding the view itself is 32 px wide with no margin, so it takes up the same 32 px, and all of it answers to a tap.

I leave the top and bottom at zero, as they are now. Vertical padding would give a taller target, but it would also make the row taller and could shift it against whatever sits around it in the layout. The request is that the row looks the same, so that trade is better made together with the layout file. This does rely on the dot being drawn as the image and not as the view background, because a background would stretch into the padding. The listener should be checked for that too.

For the spoken position I use plain digits, the index plus one, a slash and the length of welcomeImgs. A sentence would need a string resource and a translation, while digits need neither. Taking the total from the array keeps it right when an image is added. The description never changes after creation, because a dot's position is fixed.

As an example, take three images with the pager on the first page. A tap on the last dot does nothing today. With the change its handler holds index 2, calls setCurrentItem(2, true), and the pager slides to the third page; that dot reads as "3/3". A tap on the dot of the page already open asks for the current item, which ViewPager treats as nothing to do, so the handler needs no special case.

I put the description and the click handler in one small private method that takes the dot and a final index. The loop counter changes on every pass and cannot be captured by an anonymous class, and a parameter solves that neatly. The register and login buttons use separate listener classes, but a one-line handler that needs only an index does not earn another file.

A test should start the activity, click the dot at each index and check that the pager's current item equals that index, including a jump of two pages and a click on the current dot. It should also check the descriptions from "1/3" to "3/3", and that each dot has left and right padding of 4 dp with zero margins. A swipe followed by a tap is worth trying by hand, to see that the focused dot keeps up.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome pager with one full-screen image page per entry in welcomeImgs and a matching
- * row of dot indicators. The pager and pageIndicators are package-visible and are handed, through
- * this activity, to WelcomePageChangeListener. The static showLoginEntries decides whether the
+ * row of dot indicators. Tapping a dot opens the page at the same index. The pager and
+ * pageIndicators are package-visible and are handed, through this activity, to
+ * WelcomePageChangeListener. The static showLoginEntries decides whether the
  * register and login buttons appear; each opens its screen and finishes this one. Every page
  * bitmap is collected in pageBitmaps and recycled in onDestroy.
  */
@@ -36,7 +37,7 @@
     private ImageView pageImageView;
     /**
      * One dot per welcome image, at the same index as its page; only dot 0 starts with the focused
-     * drawable.
+     * drawable. Tapping a dot moves the pager to its page.
      */
     ImageView[] pageIndicators;
     private ViewGroup group;
@@ -103,9 +104,11 @@
             pageImageView = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // 4 dp on each side gives 8 dp between neighbouring dots.
-            params.setMargins(DensityUtil.dip2px(context, 4), 0, DensityUtil.dip2px(context, 4),
-                    0);
+            // 4 dp on each side gives 8 dp between neighbouring dots. It is padding and not margin
+            // so that the gap belongs to the dots' touch areas.
+            int sidePadding = DensityUtil.dip2px(context, 4);
+            pageImageView.setPadding(sidePadding, 0, sidePadding, 0);
+            initIndicatorTap(pageImageView, i);
             pageImageView.setLayoutParams(params);
             pageIndicators[i] = pageImageView;
 
@@ -119,6 +122,22 @@
 
             group.addView(pageIndicators[i]);
         }
+    }
+
+    /**
+     * Makes a dot open the page at the given index when it is tapped, and describes the dot to
+     * screen readers by its position, for example "2/3".
+     */
+    private void initIndicatorTap(ImageView indicator, final int index) {
+        // Digits only, so the description needs no translation.
+        indicator.setContentDescription((index + 1) + "/" + welcomeImgs.length);
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pager reports this to its page change listener just like a swipe.
+                pager.setCurrentItem(index, true);
+            }
+        });
     }
 
     private void initLoginButtons() {
